Restyling the list view with settings it already has still makes Android lay out and redraw the whole list on the UI thread. That is wasted work at moments when the user is probably waiting for a page to appear. Reapplying an unchanged divider and divider height should trigger no layout. Anything that really differs must still be applied, so the list ends up looking exactly as it does today.

When layoutId is nonzero, setListViewBackgroundResId loads the drawable and passes it to setDivider, and it always finishes with setDividerHeight. In Android's ListView both setters store their value and then call requestLayout and invalidate, without checking whether anything changed. Repeated requests before the next frame collapse into one pass, so the cost is one needless layout and redraw per restyling. Pages probably call this each time they are shown. If a page swaps its adapter at the same moment, a layout happens anyway and less is saved. The gain comes when the same look is reapplied to a settled list.

My first thought is to remember the last layoutId and dividerHeight in the page and return early. That is unsafe: the list view probably belongs to the activity and is shared by several pages, so another page can restyle it and leave my remembered values wrong. Asking the list view itself avoids this. Keeping the loaded drawable in a field has a similar flaw, because it could go stale after a configuration change. I therefore still call getDrawable each time, which Android normally serves from its resource cache, and skip only the setter.

Two loads of one resource give different Drawable objects, so comparing references would never match. For common types such as colour and bitmap drawables, the copies share one ConstantState, and I compare that by identity. Some composite drawables copy their state, and some drawables have none; both count as different and are set again, as today. A false mismatch costs only the old layout. If both dividers are null they match, and the height is still handled separately.

The order matters, because setDivider overwrites the divider height with the drawable's intrinsic height. The height must be compared after that, never before. Take a divider with intrinsic height 2, dividerHeight 1, and a list that already has both. Today setDivider moves the height to 2, setDividerHeight puts it back to 1, and each requests a layout. With the checks, the states match, 1 equals 1, and neither setter runs. If the list has another divider at height 1, setDivider runs, the height becomes 2, the comparison sees 2 against 1, and setDividerHeight restores 1. With layoutId 0 and dividerHeight 0 on a list at height 1, the height is still set once, and a second identical call does nothing.

The background lines stay as they are, since setBackgroundResource already returns early for an unchanged nonzero id. The one difference a caller could notice is that an unchanged restyling no longer forces a layout; whether any page leans on that side effect still has to be checked. A test should call the method twice with the same colour divider and assert that no layout is requested the second time. It should also replace the divider between calls and assert that both the divider and the requested height come back.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -553,11 +554,32 @@
 			listView.setBackgroundResource(colorId);
 		}
 		if (layoutId != 0) {
-			listView.setDivider(getResources().getDrawable(layoutId));
-		}
-
-		// The divider height is applied even when both ids are zero.
-		listView.setDividerHeight(dividerHeight);
+			final Drawable divider = getResources().getDrawable(layoutId);
+			// setDivider always requests a layout, so it is skipped when the list view already
+			// shows this divider. The list view itself is asked, because other pages may have
+			// restyled it since the last call.
+			if (!isSameDrawable(listView.getDivider(), divider)) {
+				listView.setDivider(divider);
+			}
+		}
+
+		// The divider height is applied even when both ids are zero. It must be compared after
+		// setDivider, which resets it to the intrinsic height of the drawable.
+		if (listView.getDividerHeight() != dividerHeight) {
+			listView.setDividerHeight(dividerHeight);
+		}
+	}
+
+	/**
+	 * Tells whether both drawables come from the same loaded resource. Drawables
+	 * which do not share their constant state are reported as different.
+	 */
+	private static boolean isSameDrawable(final Drawable current, final Drawable next) {
+		if (current == null || next == null) {
+			return current == next;
+		}
+		final Drawable.ConstantState state = next.getConstantState();
+		return state != null && state == current.getConstantState();
 	}
 
 	public boolean assertNotInitialized() {
